PlaceOrderScreen gives no sign of how loading the menu is going. While the menu loads, the order button can be tapped but only reports an error. If the menu comes back empty, the text asks the user to try again later, yet the only way to do so is to leave the screen and return.

Show above the address field that the menu is loading, then how many products it holds. When it is empty, offer a way to load it again that clears the old error and keeps the typed address. Keep the order button disabled during any load.

The screen starts with items as an empty list and fills it from a LaunchedEffect that calls loadMenu(merchantId). The effect is keyed on Unit, so it runs once per entry into composition and never again while the user stays. If the result is empty, errorMessage becomes "没有找到商品，请稍后再试", which tells the user to try again later. Nothing in the effect makes a second attempt possible, so the advice can only be followed by leaving the screen and coming back.

The second gap has the same root. An empty items list means two different things: the menu has not arrived yet, or it has arrived and holds nothing. The comment on items says that the order button only reports an error while the list is empty, and that covers both cases. A user who taps early is told that something is wrong when the only problem is that loading has not finished.

An early tap also leaves a trace. errorMessage is a single piece of state shared by the whole screen, and the effect writes to it only when the result is empty. If the user taps during the load and loadMenu then returns products, the effect does not clear the text from the early tap. The screen then shows an error above the address field although the menu is fine.

So the screen has to know whether a load is running, separately from whether the list is empty. I add isLoadingMenu, which starts as true because the first load begins with the first composition. The effect sets it to false as soon as loadMenu has returned. With that flag and the size of items, the three situations of loading, loaded and empty can be told apart.

For the repeat I key the effect on a counter, menuAttempt, instead of Unit. Raising the counter restarts the effect, so the first load and every later one run through the same body, including the check that sets the error text. The alternative is to launch a second coroutine from the tap handler, since the screen already uses coroutines for placing the order. That would need either a copy of the loading code or a shared suspend function, and two loads could overlap. A keyed effect cancels its predecessor, so I prefer it.

The tap handler is reloadMenu, a small local function. It sets isLoadingMenu to true and errorMessage to null, then raises menuAttempt. Setting the flag in the handler rather than in the effect means that the screen is already in its loading state at the next recomposition. The function returns at once if a load is running, so two quick taps before that recomposition still cause only one new attempt.

Clearing errorMessage at that point is safe. A reload is offered only when the list is empty after a load, so the text on screen at that moment is either the one set by the effect or the one the order button reports for an empty menu. Both describe the result that the reload is about to replace. If the new attempt is empty as well, the effect sets its text again, so the user sees that the second try really took place.

I put the display into a private composable, MenuLoadStatus, placed directly above the address field. While a load runs, it shows a short text and an indeterminate LinearProgressIndicator. After a load with products it shows their number, and after an empty one it shows a TextButton that calls onReload. It takes only a flag, a count, the accent colour and a callback, so it keeps no state of its own. I show the count rather than a list of products because a list is a larger feature, and the count is enough to confirm that the menu has arrived.

The order button is currently enabled whenever isPlacingOrder is false. I add the condition that isLoadingMenu is false too. This removes the early tap at its source, so no misleading error can appear during a load and none can be left over when the products arrive. After an empty load the button is enabled again and still only reports an error, as it does today.

Take a load that returns 3 products, with a tap on the order button before it finishes. Under the present lines the button is enabled, because isPlacingOrder is false, and the tap produces an error. When the 3 products arrive, items.isEmpty() is false, so the effect leaves that error in place. Under the new lines the button is disabled and the status reads "正在加载菜单…". Once loadMenu returns, the status reads "菜单已加载，共 3 种商品", errorMessage is still null and the button is enabled.

Now take a first load that returns an empty list and a second that would return 2 products. Today errorMessage is set to "没有找到商品，请稍后再试" and the second load never happens on this screen. With the change, the same text appears together with the "重新加载" button. Tapping it clears the text, moves menuAttempt from 0 to 1 and shows the progress bar. When the 2 products arrive, the count appears and no error is left.

The typed address survives a reload because address is its own remembered state, and neither reloadMenu nor the effect touches it. A reload also cannot run beside an order from this screen, since an order requires a menu that is not empty and the reload button appears only when it is empty. An exception thrown by loadMenu is not caught in the effect today, and I leave that alone. The function probably reports failure as an empty list, but that should be checked.

Three comments stop being accurate and need to follow the code. The file header says that the menu is loaded on first composition and does not mention a repeat. The comment on items describes the button as reporting an error the whole time the list is empty. The comment on the effect says that it runs once per entry into composition. The signature of PlaceOrderScreen stays as it is, so callers have nothing to adapt.

A test should hold loadMenu open and check that the loading text is shown and the order button is disabled, then let it return products and check the count and the enabled button. A second test should return an empty list first and products next, type an address in between, tap the reload button, and check that the error is gone and the address is still there. A third should return an empty list twice and check that the error text and the reload button both come back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user order from one merchant. PlaceOrderScreen loads the menu for merchantId on first
- * composition and takes a delivery address. It checks that the menu is not empty and the address
- * is not blank, asks for confirmation in a dialog, and only then calls placeShopOrder in a
- * coroutine. Error and success text live in remembered state and are shown above the address
- * field, and onOrderPlaced is called after the success text is set. ActionItem draws, through
- * drawIn with the given composer, a full-width text row that tells a tap from a long press.
+ * composition, and again when the user asks for it after an empty result. MenuLoadStatus shows
+ * how that load stands, and the order button is disabled while it runs. The screen also takes a
+ * delivery address. It checks that the menu is not empty and the address is not blank, asks for
+ * confirmation in a dialog, and only then calls placeShopOrder in a coroutine. Error and success
+ * text live in remembered state and are shown above the address field, and onOrderPlaced is
+ * called after the success text is set. ActionItem draws, through drawIn with the given composer,
+ * a full-width text row that tells a tap from a long press.
  */
 @file:JvmName("PlaceOrderScreens")
 package app.ui
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -53,8 +56,8 @@
     val scope = rememberCoroutineScope()
     val accentColor = Color(0xFFFF5925)
 
-    // Stays empty until loadMenu returns, and while it is empty the order button only reports an
-    // error.
+    // Stays empty until loadMenu returns. The order button is disabled during a load, and if the
+    // list is still empty afterwards, the button only reports an error.
     var items by remember { mutableStateOf<List<MenuItem>>(emptyList()) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var address by remember { mutableStateOf("") }
@@ -64,10 +67,26 @@
     // Remembered but not read on this screen
     val selectedItems = remember { mutableStateOf<List<MenuItem>>(emptyList()) }
 
-    // Runs once per entry into composition. An empty result sets the error text, which stays until
-    // a later button tap or order attempt replaces it.
-    LaunchedEffect(Unit) {
+    // True from the start, because the first load begins with the first composition. It tells a
+    // menu that has not arrived yet from one that arrived empty.
+    var isLoadingMenu by remember { mutableStateOf(true) }
+    // Key of the loading effect below, so raising it loads the menu again.
+    var menuAttempt by remember { mutableStateOf(0) }
+
+    fun reloadMenu() {
+        // A second tap can arrive before the reload button has left the screen.
+        if (isLoadingMenu) return
+        // The old error describes the result that is about to be replaced. The address is kept.
+        isLoadingMenu = true
+        errorMessage = null
+        menuAttempt++
+    }
+
+    // Runs on entry into composition and once more for each reload. An empty result sets the error
+    // text, which stays until a reload clears it or a later button tap replaces it.
+    LaunchedEffect(menuAttempt) {
         items = loadMenu(merchantId)
+        isLoadingMenu = false
         if (items.isEmpty()) {
             errorMessage = "没有找到商品，请稍后再试"
         }
@@ -112,6 +131,12 @@
             orderSuccess?.let {
                 Text(text = it, color = accentColor)
             }
+            MenuLoadStatus(
+                isLoading = isLoadingMenu,
+                itemCount = items.size,
+                accentColor = accentColor,
+                onReload = { reloadMenu() }
+            )
             OutlinedTextField(
                 value = address,
                 onValueChange = { address = it },
@@ -127,7 +152,8 @@
                         showConfirmDialog = true
                     }
                 },
-                enabled = !isPlacingOrder,
+                // Before the menu has arrived, a tap could only report a misleading error.
+                enabled = !isPlacingOrder && !isLoadingMenu,
                 colors = ButtonDefaults.buttonColors(containerColor = accentColor),
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -158,6 +184,43 @@
     }
 }
 
+/**
+ * Shows how loading the menu stands: a progress bar while [isLoading], then the number of products
+ * in the menu, or a button that runs [onReload] when [itemCount] is zero. The reason for an empty
+ * menu is not repeated here, because the screen shows it as its error text.
+ */
+@Composable
+private fun MenuLoadStatus(
+    isLoading: Boolean,
+    itemCount: Int,
+    accentColor: Color,
+    onReload: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        when {
+            // Checked first, since the count is also zero during the first load.
+            isLoading -> {
+                Text(text = "正在加载菜单…")
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = accentColor
+                )
+            }
+            itemCount > 0 -> {
+                Text(text = "菜单已加载，共 $itemCount 种商品")
+            }
+            else -> {
+                TextButton(
+                    onClick = onReload,
+                    colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+                ) {
+                    Text(text = "重新加载")
+                }
+            }
+        }
+    }
+}
+
 /** An action item (app/ui3 ComposableDispatcher's restart): a row labelled [label]; a tap runs [onClick], a long press [onLongClick]. */
 @OptIn(ExperimentalFoundationApi::class)
 fun ActionItem(@Suppress("UNUSED_PARAMETER") flags: Int, @Suppress("UNUSED_PARAMETER") changed: Int, composer: Composer,
